An edit button's icon can be given as any drawable resource, but only image files actually work. If the resource is a vector, a selector, a sized shape or another XML drawable, the item reports no bitmap, so there is nothing to show for that button and no hint why. Items should supply a usable icon for these resources at the drawable's own size, and a selector should give the look that fits whether the item is enabled. Image-file icons must stay exactly as they are, and a resource that is missing or has no size of its own should still give no bitmap.

The item takes its icon as a resource id, and setResourceId marks that parameter with @DrawableRes. That annotation makes a promise: anything under the drawable resource type is acceptable, whether it is a PNG, a WebP, a vector, a selector or a shape. Tooling accepts all of them without a warning, so whoever configures a button has no reason to think that one sort is worse than another.

The promise breaks in getBitmap. When there is no cached bitmap, or the cached one is recycled, it calls BitmapFactory.decodeResource with the id and stores whatever comes back. BitmapFactory understands encoded image data only. Given an XML drawable it finds no image it can decode and returns null instead of throwing. The field stays null, getBitmap returns null, and the same fruitless decode happens again on the next call.

The existing comment there does admit that the result can be null if decoding fails, and the method is @Nullable, so callers are probably prepared for it. That makes the fault quiet: a button with a vector icon most likely just does not appear, while its place in the configuration looks perfectly good. The cause is the choice of loader, not the id or the caching around it.

One way out would be to narrow the contract and tell people to pass image files only. There is no annotation that separates raster drawables from XML ones, so that would be a sentence in a comment which nobody is made to read. Another would be to hand out a Drawable in place of a Bitmap, but getBitmap is public and its return type has to stay. Drawing the drawable into a bitmap inside the item keeps the signature and puts the remedy where the fault is.

I keep BitmapFactory.decodeResource as the first attempt and turn to the drawable only when it returns null. Loading everything through Drawable would be more uniform, but it would change the path for icons that work today, including how their pixels and density are arrived at. With the decode first, an image file that decodes returns from the same call with the same arguments as now, and none of the new code runs for it.

Take a PNG icon first. Under the present lines decodeResource returns a bitmap, which is cached and returned; under the new lines the very same value leaves loadBitmap at once. Now take a vector declared as 24dp by 24dp on a screen with density 3. Today the decode gives null and so does getBitmap. Afterwards the decode still gives null, the drawable is found, its intrinsic size is 72 by 72 pixels, and the caller receives a 72 by 72 ARGB_8888 bitmap with the vector painted on it.

Size needs care, because some drawables have none. A plain color, or a shape without a size element, reports -1 for its intrinsic width and height, and Bitmap.createBitmap throws for a dimension that is not positive. I check both dimensions and return null for those, which is what such an icon gives now. Inventing a default size would be a design decision about how big a button ought to be, and nothing in the item says what that should be.

Selectors bring in a second question, namely which of their states to paint. A drawable fresh from resources has no state set, so a selector with an entry for state_enabled and a greyed default would paint the greyed one even for an item that is enabled. The item already carries an enabled flag, so I pass the matching state before drawing. The state has to be set before the size is read as well, since a selector normally reports the size of the entry it currently shows. Jumping to the current state then avoids catching a fade half way.

Painting a state into a cached bitmap is safe only if the state cannot change under it. The enabled flag is given to the item at construction and I add nothing that alters it later, so the cached picture cannot drift from it. I write that dependency into the comment on the bitmap field, because somebody who later makes the flag changeable will have to drop the cached icon at the same moment, just as setResourceId does for a new id.

Missing resources must not become louder than they are. The platform's decodeResource swallows a lookup failure and returns null, whereas Resources.getDrawable throws Resources.NotFoundException for an unknown id, with 0 as the simplest example. Without a catch, an item that quietly has no icon today would crash whoever asks for it. I catch exactly that exception and answer null. The platform also uses it for XML that cannot be inflated, so a broken drawable file ends in the same place.

Density deserves a thought too. Intrinsic sizes come back in pixels for the metrics of the resources that loaded the drawable. I therefore create the bitmap with those same display metrics, so its density tag agrees with its pixel size and a canvas has no cause to rescale it by surprise. The full size is used for the bounds, and a newly created ARGB_8888 bitmap starts out transparent, so the parts the drawable leaves empty stay clear.

There are two limits I accept. I use the single-argument getDrawable, which is deprecated but works on every API level, and since I do not know the lowest level this module supports, that is the careful choice. It applies no theme, so a vector whose colors are theme attributes may not come out as its author expects. Also, an id that cannot be loaded at all is still tried again on every call, now with a second lookup; that happens only for a misconfigured item, and remembering failures would add state for little gain.

Several comments speak of decoding, and that word stops being the whole truth. The class description, the bitmap field, getBitmap and the note in setResourceId all need to say that the icon is loaded, either decoded or drawn. The rule in setResourceId itself stays: a different id clears the cached bitmap, the same id keeps it, and the next getBitmap goes through the new loading path whichever kind of resource the new id names.

Tests need real resources, so they should run on a device or with a framework that renders drawables. I would pin that an image file gives the same dimensions as a direct decode, that a vector gives a bitmap of its intrinsic size with some non-transparent pixel, and that a two-color selector gives one color for an enabled item and the other for a disabled one. An id of 0 and a shape without a size should both give null without throwing. Recycling a drawn icon and asking again should yield a fresh one, and moving from an image id to a vector id should replace the picture.

@@ -4,13 +4,18 @@
  * only through EditStatusConfigBuilder, and build() takes the builder's field references, so
  * config and builder share the same items and keys lists. Each EditStatusItem keeps a current
  * position and offset, which layout code may change, and the defaults given at construction, which
- * reset() restores. Its icon bitmap is decoded lazily from its resource id.
+ * reset() restores. Its icon bitmap is loaded lazily from its resource id: image files are decoded,
+ * any other drawable with a size of its own (vector, selector, sized shape) is drawn into a
+ * bitmap.
  */
 package com.ixsatix.painter.editor.view.editstatus;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PathEffect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -174,6 +179,12 @@
 
     //编辑操作按钮实体类
     public static class EditStatusItem {
+        /**
+         * Drawable states used when a stateful icon, such as a selector, is drawn into a bitmap.
+         */
+        private static final int[] ICON_STATE_ENABLED = {android.R.attr.state_enabled};
+        private static final int[] ICON_STATE_DISABLED = {};
+
         private int resourceId; //操作按钮的资源id
         private int position;    //四个角(TopLeft,TopRight,BottomLeft,BottomRight)或四条边中点(TopMiddle,BottomMiddle,LeftMiddle,RightMiddle)
         /**
@@ -203,7 +214,9 @@
          */
         private boolean enabled;
         /**
-         * Cached icon, decoded on demand by getBitmap and dropped when the resource id changes.
+         * Cached icon, loaded on demand by getBitmap and dropped when the resource id changes. An
+         * icon drawn from a selector shows the state matching the enabled flag; that flag is given
+         * at construction and never changes, so the cached icon cannot fall out of step with it.
          */
         private Bitmap bitmap;
 
@@ -266,12 +279,66 @@
 
         @Nullable
         public Bitmap getBitmap() {
-            // A recycled bitmap can no longer be drawn, so it is decoded again from resourceId
-            // just as on first use; the result can still be null if decoding fails.
+            // A recycled bitmap can no longer be drawn, so it is loaded again from resourceId
+            // just as on first use; the result can still be null if the resource is missing or
+            // has no size of its own.
             if (this.bitmap == null || this.bitmap.isRecycled()) {
-                this.bitmap = BitmapFactory.decodeResource(IxsatixApplication.getContext().getResources(), this.resourceId);
+                this.bitmap = loadBitmap(IxsatixApplication.getContext().getResources());
             }
             return this.bitmap;
+        }
+
+        /**
+         * BitmapFactory only understands image files and returns null for XML drawables, so those
+         * are inflated and drawn instead.
+         */
+        @Nullable
+        private Bitmap loadBitmap(@NonNull Resources resources) {
+            Bitmap decoded = BitmapFactory.decodeResource(resources, this.resourceId);
+            if (decoded != null) {
+                return decoded;
+            }
+            Drawable drawable = findDrawable(resources);
+            if (drawable == null) {
+                return null;
+            }
+            return drawToBitmap(resources, drawable);
+        }
+
+        /**
+         * Unlike decodeResource, getDrawable throws for an id that cannot be loaded; here that
+         * simply means there is no icon.
+         */
+        @Nullable
+        private Drawable findDrawable(@NonNull Resources resources) {
+            try {
+                return resources.getDrawable(this.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Draws the icon at its intrinsic size, or returns null for drawables without one, such as
+         * plain colors.
+         */
+        @Nullable
+        private Bitmap drawToBitmap(@NonNull Resources resources, @NonNull Drawable drawable) {
+            // The state comes first: a selector reports the size of the entry it currently shows.
+            drawable.setState(this.enabled ? ICON_STATE_ENABLED : ICON_STATE_DISABLED);
+            drawable.jumpToCurrentState();
+
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            // Same metrics as the drawable was loaded with, so the bitmap's density fits its size.
+            Bitmap drawn = Bitmap.createBitmap(resources.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(drawn));
+            return drawn;
         }
 
         public void setPosition(@ItemPosition int position) {
@@ -308,8 +375,8 @@
         }
 
         public void setResourceId(@DrawableRes int resourceId) {
-            // A new id drops the cached bitmap so the next getBitmap decodes the new icon; setting
-            // the same id keeps it.
+            // A new id drops the cached bitmap so the next getBitmap loads the new icon, whichever
+            // kind of drawable it is; setting the same id keeps it.
             if (this.resourceId != resourceId) {
                 this.bitmap = null;
             }
